While a panoramic, slow-motion or time-lapse recording runs, the camera button's spinning overlay has three faults. It keeps animating when the button is hidden or has left its window, which wastes work and holds on to the old screen. Reporting the recording state again while already recording makes the overlay jump back to its start. Switching mode mid-recording leaves the overlay turning over the new mode's idle icon.

The overlay should turn only while the button is on screen, carry on from the same angle when it returns or the state is repeated, and disappear on a mode switch.

The spinning overlay is tied to nothing but calls to setRecordState. When that method gets true in one of the overlay modes, it decodes the bitmap, builds an endless ValueAnimator from 0 to 360 over 5000 ms and starts it. After that only another call to setRecordState stops it. The button's visibility, its window and a change of mode have no say, and all three faults come from that.

The first fault is the costliest. The update listener is a lambda that writes tlpRotation and calls invalidate, so it holds the button, and the button holds its context. The platform keeps a running animator reachable. If the screen goes away while a recording is on and nobody calls setRecordState afterwards, the animator ticks on for a view that is no longer in any window and keeps the old screen in memory. Hiding the button, or a parent of it, wastes frames in the same way, though it leaks nothing.

The second fault is in the opening lines of setRecordState, which cancel the animator and recycle the bitmap on every call, whatever the argument. Suppose a slow-motion recording is on and a status update passes true again after one second. The angle has reached about 72 degrees, and the call throws the bitmap away, decodes it again and starts at 0. If such updates arrive every second, the overlay never gets past about 72 degrees and twitches instead of turning. With the new lines the second call finds the bitmap present and the animator running, so it only sets the recording icon again and the angle goes on towards 144.

The third fault is in switchMode. It stores the mode and swaps in the idle icon but touches neither the animator nor the bitmap. Recording in SLOW and then calling switchMode with PHOTO therefore gives the photo icon with the time-lapse overlay still turning on top. ControlFActivity does call switchMode with PHOTO, VIDEO and PANORAMIC on this button. Whether it can do so in the middle of a recording still has to be checked, but the view should not depend on the answer.

I want one place that decides whether the animator should be running, and every event that can alter the answer should go through it. That place is updateSpin. The condition is that an overlay bitmap exists, the window is visible and isShown returns true. If any of these fails it stops the animator; if all hold and none is running, it starts one. Because it can be called any number of times without harm, the callers need no logic of their own.

For the window side I use onWindowVisibilityChanged and remember the result in windowVisible. The platform reports the current visibility there when a view is attached to a visible window, and it reports GONE as the view is detached. One callback thus covers the screen going to the background, attaching and detaching, and a separate onDetachedFromWindow would add nothing. I store the reported value instead of asking getWindowVisibility later, since during detachment the view can still return the old value.

For the view side I use onVisibilityChanged, which the platform also delivers when an ancestor is shown or hidden. The visibility argument describes only the view that changed, so it cannot settle the matter: a visible button in a hidden panel must not spin. That is why updateSpin asks isShown, which walks up the parents. A single callback that combines both signals exists on newer platform levels, but I do not know the lowest level this library supports, and the older pair works everywhere.

Some older platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point the fields of this class still have their default values, and mode is null. So updateSpin must not switch on mode. It looks at tlpAnimatorBitmap first, finds null, and stopSpin finds no animator, so the early call does nothing. For the same reason windowVisible has no initialiser.

To carry on from the same angle I cancel the animator and later build a new one that starts at the stored tlpRotation, instead of keeping a paused one. Cancelling lets the platform drop its reference, which is what ends the leak, and the angle is all that has to survive. The new range is tlpRotation to tlpRotation plus 360, reduced modulo 360 in the listener. If the button is hidden at 350, the old code ticks on unseen. The new code holds 350, then runs from 350 to 710; halfway through that turn the value is 530, which is drawn as 170. Starting from 0 the range is 0 to 360 as before, except that the last value is stored as 0, which looks identical.

The speed stays at one turn in 5000 ms with a linear interpolator and endless repeat. I move the number into a constant next to the other fields and keep the remark about 72 degrees per second with it, since the code that uses it now lives in a helper.

Dropping the overlay becomes clearOverlay, which stops the animator, recycles the bitmap and sets the angle back to 0. It runs from switchMode and from the branch that handles the end of a recording in the overlay modes. Resetting the angle matters because the next recording should begin at 0, as it does today; only hiding and repeated calls keep it. Both callers set an icon straight afterwards, which redraws the button, so no extra invalidate is needed.

With that in place the unconditional clean-up at the top of setRecordState can go. The only line that creates an overlay is in the branch for the overlay modes, and every mode change made through switchMode clears it, so PHOTO and VIDEO never have one to remove. A caller does notice one thing: after switching mode during a recording, the overlay returns only with the next setRecordState(true). The recording icon already works that way, so the two now agree. ShootButton overrides switchMode, and it probably passes the call on to this class; that is worth checking, because an override that does not would also bypass the clearing.

If setRecordState(true) arrives while the button is hidden, the bitmap is decoded and the icon is set, but no animator starts. When the button appears, one of the two callbacks reaches updateSpin and the turn begins at 0. If the recording ends while the button is hidden, the bitmap is gone, so the button comes back with only the idle icon. Stopping twice is harmless, since stopSpin checks for null.

Tests should pin the behaviour down on an attached button. One test hides the button or its parent during a slow-motion recording, checks that the overlay no longer moves, then shows it and checks that the angle continues. Another calls setRecordState(true) twice and checks that the angle does not fall back to 0. A third switches from SLOW to PHOTO while recording and expects no overlay, and a fourth detaches the button and expects no running animator. The checks on getMode in ControlFActivityTest should hold as they are, because switchMode still stores the mode before anything else.

@@ -3,7 +3,8 @@
  * drawables. In panoramic, slow-motion and time-lapse modes it also spins an overlay bitmap while
  * recording. switchMode stores the mode that setRecordState later uses to choose icons. A
  * ValueAnimator updates tlpRotation and invalidates the view, and onDraw draws the overlay rotated
- * by that angle.
+ * by that angle. The animator runs only while the button is on screen; tlpRotation keeps the angle
+ * in between.
  */
 package com.sj.baselibrary.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,6 +25,11 @@
 
 public class CameraButton extends AppCompatImageButton {
 
+    // One full turn of the overlay at constant speed, i.e. 72 degrees per second.
+    private static final int TURN_DURATION_MS = 5000;
+
+    // Last reported window visibility; the platform also reports GONE when the view is detached.
+    private boolean windowVisible;
     private ValueAnimator animator;
     private Bitmap tlpAnimatorBitmap;
     private int tlpRotation;
@@ -41,6 +48,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    // Also called when a parent is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The overlay is centred in the button, e.g. an 80-px bitmap in a 120-px-wide button gets
@@ -53,11 +74,12 @@
     }
 
     /**
-     * Sets only the idle icon for the new mode. The recording icon and the spinning overlay come
-     * from setRecordState.
+     * Sets the idle icon for the new mode and drops any overlay of the previous one. The recording
+     * icon and the spinning overlay come from setRecordState.
      */
     public void switchMode(Mode mode) {
         this.mode = mode;
+        clearOverlay();
         switch (mode) {
             case PHOTO:
                 setImageResource(R.drawable.ic_camera_photo);
@@ -76,19 +98,10 @@
     }
 
     /**
-     * Stops any running animator and recycles the old overlay first, so each call starts clean and
-     * no earlier bitmap stays drawn. PHOTO has no case here, so for it the call only clears the
-     * overlay.
+     * Repeating the current state is harmless: an overlay that is already turning carries on from
+     * its angle. PHOTO has no case here, so for it the call does nothing.
      */
     public void setRecordState(boolean isRecording) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        if (tlpAnimatorBitmap != null) {
-            tlpAnimatorBitmap.recycle();
-            tlpAnimatorBitmap = null;
-        }
         switch (mode) {
             case VIDEO:
                 if (isRecording) {
@@ -102,24 +115,56 @@
             case TIME_LAPSE_PHOTOGRAPHY:
                 if (isRecording) {
                     setImageResource(R.drawable.ic_camera_time_lapse_photography_on);
-                    tlpAnimatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_time_lapse_photography_animator
-                    );
-                    // One full turn (0 to 360) every 5000 ms at constant speed, repeating until
-                    // the next setRecordState call cancels it; that is 72 degrees per second.
-                    animator = ValueAnimator.ofInt(0, 360);
-                    animator.addUpdateListener(animation -> {
-                        tlpRotation = (int) animation.getAnimatedValue();
-                        invalidate();
-                    });
-                    animator.setDuration(5000);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.start();
+                    if (tlpAnimatorBitmap == null) {
+                        tlpAnimatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_time_lapse_photography_animator
+                        );
+                    }
+                    updateSpin();
                 } else {
+                    clearOverlay();
                     setImageResource(R.drawable.ic_camera_time_lapse_photography_off);
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the animator exactly while there is an overlay and the button is on screen. A new
+     * animator starts at the angle where the last one stopped.
+     */
+    private void updateSpin() {
+        if (tlpAnimatorBitmap == null || !windowVisible || !isShown()) {
+            stopSpin();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(tlpRotation, tlpRotation + 360);
+        animator.addUpdateListener(animation -> {
+            tlpRotation = (int) animation.getAnimatedValue() % 360;
+            invalidate();
+        });
+        animator.setDuration(TURN_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    private void stopSpin() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void clearOverlay() {
+        stopSpin();
+        if (tlpAnimatorBitmap != null) {
+            tlpAnimatorBitmap.recycle();
+            tlpAnimatorBitmap = null;
+        }
+        tlpRotation = 0;
     }
 
     public Mode getMode() {
